Each button in the gift navigation row opens its list screen on every tap it receives. A quick double tap, or two buttons pressed almost together, stacks two list screens on top of each other. The buttons that log analytics also record one event per tap. Taps that arrive too close to the last accepted one should be ignored, and an ignored tap should neither open a screen nor log an event. The gap should have a sensible default, callers should be able to change it, and a gap of zero should restore today's behaviour.

Right now the holder looks up five buttons in its constructor. In `setClickListeners(Context mContext)` it gives each one a lambda that builds an `Intent` for its list activity and calls `mContext.startActivity`. Four of the lambdas call `EventLogger.logEvent` first. The my-game one does not, and the comment above it says so. No lambda checks when the last tap happened. Every click the framework delivers runs the full body: it logs where it logs, and then it starts the activity.

That causes a real problem for this row. `startActivity` only queues the launch, and the new screen takes a moment to cover the list. Until it does, the row still accepts taps. Two fast taps on "站内最新" launch `LiBaoInLatestActivity` twice and log "GiftsList_zhannei" twice. Tapping "高级礼包" and then "等级专属" in quick succession leaves two different list screens on the back stack. The user then has to press back through screens they never meant to open.

The fix should sit in this holder. Its whole job is to route taps from these buttons to the gift list screens. I want a single time-based gate that all five listeners share. I will add a field for the last accepted tap time, a field for the minimum gap, and a private helper `acceptClick()`. The helper reads `SystemClock.elapsedRealtime()` and returns false when the gap since the last accepted tap is shorter than the interval. Otherwise it records the current time and returns true. Each lambda starts with `if (!acceptClick()) { return; }`, so a rejected tap skips both the log call and the launch.

I use `elapsedRealtime` instead of `System.currentTimeMillis` because wall-clock time can jump when the user or the network changes the clock. That would make the gate either block taps for a long time or not block them at all. `android.os.SystemClock` is part of the platform, so the only new import is that class.

I considered giving each button its own timestamp, but one shared timestamp fits the problem better. The harm is two screens stacking, and that happens just as easily with two different buttons as with one button twice. The gate belongs to the holder instance, which matches how the listeners are already set on the holder's own buttons. When a recycled holder is bound again, `setClickListeners` replaces the lambdas, but the timestamp stays. That is harmless, because by the time a row is recycled and rebound the interval has long passed.

I also considered disabling each button until the new activity resumes. That would need a signal from the opened screens back to this row, and the holder has no such channel. It would also leave the buttons disabled if the launch failed. A plain time window needs nothing outside this file.

The default gap is 800 milliseconds, stored in `DEFAULT_CLICK_INTERVAL_MS`. A public `setClickInterval(long)` lets a caller tune it. A value of zero turns the gate off completely, which gives back exactly the current behaviour. Negative values are clamped to zero with `Math.max`, so they cannot produce a strange window. The field starts at zero to mean that no tap has been accepted yet. The helper skips the comparison in that case, so the first tap is always accepted, even just after boot when `elapsedRealtime` is small. Rejected taps do not update the timestamp. If they did, a user tapping steadily every 500 ms would never get through; with this rule the next tap after the window is accepted.

Here is an example with the default interval. Taps arrive at elapsed times 100000, 100300 and 100900. Today all three open `LiBaoInLatestActivity`, and "GiftsList_zhannei" is logged three times. With the new lines, the tap at 100000 is accepted and recorded. At 100300 the gap is 300, which is less than 800, so the lambda returns before logging or launching. At 100900 the gap from 100000 is 900, which is not less than 800, so that tap opens a second screen and logs a second event. That is correct, because it is a deliberate new tap. After `setClickInterval(0)`, all three taps go through as they do today.

Callers see two differences. Analytics events for these buttons drop whenever a tap is rejected, so counts for rapid double taps will be lower than before. A legitimate second tap within the window is now ignored. The existing adapter still builds the holder with `new LibaoNavigationHolder(childView)` and calls `setClickListeners(getContext())`. Both keep their signatures and their meaning, so it needs no change. It never calls the new setter, so it gets the default window. None of the existing comments become false. The my-game button still logs nothing. The outside-gift listener is still set even when that button is GONE.

A test should pin down several things. The first tap is accepted. A second tap inside the window on the same button or a different one starts no activity and logs nothing. A tap at exactly the interval boundary is accepted, because the comparison is strict less-than. `setClickInterval(0)` lets back-to-back taps through. A negative interval acts like zero. With Robolectric, the test can advance `SystemClock` and check the started intents on the shadow application between taps.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,6 +38,13 @@
     public Button btnMyOutSideLibao;
     public Button itemImageLibao;
 
+    // Minimum gap between two accepted taps, shared by every button in this row so that two
+    // list screens cannot be stacked by a quick double tap.
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // 0 means no tap has been accepted yet.
+    private long lastClickTime;
+
     public LibaoNavigationHolder(View itemView) {
         super(itemView);
 
@@ -55,24 +63,53 @@
     }
 
     /**
+     * 设置两次有效点击之间的最小间隔（毫秒），传入 0 表示不做限制
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Returns true and records the tap when it is far enough from the last accepted one.
+     * Rejected taps are not recorded, so steady tapping cannot keep the row locked.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0 && lastClickTime > 0 && now - lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
      * 设置礼包所有控件的点击事件
      */
     public void setClickListeners(Context mContext) {
         // mContext is used both to log and to start the activity, so the caller's context decides
         // the task the new screen joins.
         btnLevelExclusiveLibao.setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
             EventLogger.logEvent(mContext, "GiftsList_level", "礼包列表页_等级专属礼包分tab");
             Intent intent = new Intent(mContext, ExclusiveLiBaoActivity.class);
             mContext.startActivity(intent);
         });
 
         btnAdvancedLibao.setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
             EventLogger.logEvent(mContext, "libao-gaojilibaotab", "礼包tab-高级礼包tab");
             Intent intent = new Intent(mContext, AdvancedLiBaoActivity.class);
             mContext.startActivity(intent);
         });
 
         btnStationLatestLibao.setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
             //站内最新
             EventLogger.logEvent(mContext, "GiftsList_zhannei", "礼包列表页_站内礼包分tab");
             Intent intent = new Intent(mContext, LiBaoInLatestActivity.class);
@@ -81,6 +118,9 @@
 
         // Unlike the other buttons, this one starts its screen without logging an event.
         btnMyGameLibao.setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
             Intent intent = new Intent(mContext, MyGameLiBaoActivity.class);
             mContext.startActivity(intent);
         });
@@ -89,6 +129,9 @@
         // The listener is set even when the button is GONE; only the visibility keeps it from
         // being tapped.
         btnMyOutSideLibao.setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
             EventLogger.logEvent(mContext, "libaotab-zhanwailibaotab", "点击礼包tab-站外礼包tab");
             Intent intent = new Intent(mContext, OutSideLiBaoListActivity.class);
             mContext.startActivity(intent);
